Every fragment built on the base class runs its data loading as soon as its view is first created, whether or not the user can see it. Pages kept off screen in a pager, and tabs added but hidden, fire their requests and show progress dialogs up front, and subclasses have no shared way to learn when they actually come into or go out of view. Fragments should be able to opt into loading their data only when first shown. Every fragment should also get a single callback for visibility changes. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does two things on the first pass, once it has a context: it inflates and binds the layout, and it runs the three IUiInit hooks back to back, initView, initEvent and initData. On later passes it reuses the cached mRootView, pulls it out of any old parent and rebinds it, and none of the hooks run again. So initData runs exactly once per fragment instance, and always at the moment the view is first built.

That timing is the problem. A pager adapter builds the neighbouring pages as well as the current one, and a tab host that switches with hide and show builds every tab it adds. Each of those fragments reaches onCreateView and therefore initData right away. Its requests go out and, through showProgressDialog, its progress dialogs appear while the page is still off screen. There is no hook in this class that tells a subclass "you are now visible". The only helper is isFragmentVisiable, which combines isVisible() with getUserVisibleHint(). A subclass can poll it, but nothing calls it at the right moments.

The package already has a LazyFragment in the im code that overrides onCreateView on its own, which suggests the need has been met before by a separate class rather than by this base. I prefer to put the behaviour into the base so every fragment can use it. It must be opt-in, though. Plenty of subclasses, MarkedGoodsListFragment and AgentStockSipplierListFragment among them, implement initData and probably expect it to run right after initView. Changing the default timing would silently shift all of them. So I add a protected isLazyLoadEnabled() that returns false. A subclass that wants deferral overrides it to return true. With false, the first pass still calls initData directly after initEvent, so non-lazy fragments keep exactly today's order.

For the deferral I need to remember two facts that outlive a single view creation, because the view itself is cached. One is whether the cached view has been prepared, meaning inflated with initView and initEvent run. The other is whether initData has run for it. Both become private booleans next to mPresenter. Neither is reset in onDestroyView, because mRootView is not reset there either: the next onCreateView reuses the same tree, and the data bound into it is still there.

The load itself goes through one private method that sets the loaded flag and then calls initData. I set the flag first on purpose. If initData shows a dialog or otherwise triggers a visibility callback while it runs, a second entry then sees the flag and does nothing, instead of loading twice. A second private method decides whether a deferred load is due. It returns early unless lazy loading is enabled, the view is prepared and data has not loaded yet. It then requires getUserVisibleHint() to be true and isHidden() to be false.

I deliberately do not use isVisible() for that check, the way isFragmentVisiable does. At the point onCreateView runs, the view is not yet in a window, so isVisible() is false even for the pager's current page. A check based on it would never load the first page until some later callback happened to arrive. The hint and the hidden flag are both already correct while onCreateView runs, so they are the right signals for "this fragment is meant to be shown".

That check is called from every place visibility can change. In onCreateView's first pass it runs when lazy loading is on, which covers the current pager page and ordinary fragments, since the hint defaults to true. In the reuse branch it runs after the rebind. A lazy fragment whose view was destroyed before it was ever shown still owes its first load, and the rebind has to happen before initData touches bound views. I also override setUserVisibleHint, which pagers call when a page becomes current, and onHiddenChanged, which hide and show trigger. onResume calls the check too. The pager can deliver the hint before the fragment is even attached; in that case the prepared flag is still false and the check returns without doing anything. Because the check begins by testing isLazyLoadEnabled(), calling it from those callbacks is a no-op for non-lazy fragments.

For the visibility callback I add a protected onFragmentVisibleChange(boolean) that is empty by default, plus a private field holding the last reported value so each transition is reported once. The computed state is "root view exists, isResumed(), hint true, not hidden", and it is re-evaluated in onResume, setUserVisibleHint and onHiddenChanged. onPause reports false directly rather than recomputing. That makes the "gone" transition explicit and does not depend on exactly when the support library flips its resumed state relative to onPause. A fragment that is built but never resumed never reports true. A hint arriving before attach computes false, matches the stored false and reports nothing.

I also expose isDataLoaded() as a public getter. A lazy subclass then has a plain way to tell, inside onFragmentVisibleChange, whether this is the first appearance or a return visit. That avoids duplicating the flag in each subclass.

Two comments need mending. The class header currently says only that the hooks run on the first pass; it has to mention the deferred initData and the visibility hook. The comment above the first-pass branch says the init hooks run once there, which is no longer strictly true for lazy fragments. isFragmentVisiable and its javadoc stay as they are, since existing callers may rely on its exact combination of isVisible() and the hint.

Consider a pager with pages A and B, A current, both lazy. Under the present lines both A and B reach initData in their first onCreateView, so B's requests run while the user looks at A. Under the new lines, A's hint is true, so A loads in onCreateView. B's hint is false, so B's onCreateView finishes with only initView and initEvent done. When the user swipes, setUserVisibleHint(true) on B finds the view prepared and data not loaded, and B runs initData once. Swiping back and forth afterwards changes only the onFragmentVisibleChange calls: A receives true then false, B receives false then true. initData never runs again. Now take a non-lazy fragment such as a plain MineFragment. isLazyLoadEnabled() is false, so the first pass calls initData straight after initEvent as before. The new callbacks only adjust visibility reporting.

Edge cases I check include the null-context path. There mRootView stays null, the prepared flag stays false and every lazy check returns early, the same as today's "nothing is inflated" outcome. Subclasses that override setUserVisibleHint, onResume, onPause or onHiddenChanged without calling super would lose the new behaviour. That is ordinary fragment practice, and WebFragment already calls super.onDestroyView, so the code base seems to follow it. LazyFragment overrides onCreateView itself; since lazy loading is off by default, its own logic is probably unaffected, but that still has to be checked if it extends this class.

A test should pin down several things. A lazy fragment created with a false hint does not call initData until the hint turns true. It then calls it exactly once across repeated hint toggles and view recreation. A lazy fragment hidden at creation loads on onHiddenChanged(false). A non-lazy fragment calls initData during the first onCreateView, after initView and initEvent. onFragmentVisibleChange receives strictly alternating values, starting with true on the first resume of a visible fragment.

@@ -2,9 +2,11 @@
  * Base fragment that pairs each fragment with a presenter and caches its root view across view
  * recreation. onAttach stores the context; onCreateView creates and attaches a new presenter every
  * time, but inflates and runs the IUiInit hooks only on the first pass, later reattaching the
- * cached view. onDestroyView unbinds views and detaches the presenter, while onDetach unregisters
- * any receiver and clears the context. Dialog, broadcast, navigation and login helpers mirror the
- * activity base.
+ * cached view. Subclasses that opt into lazy loading get initData deferred until the fragment is
+ * first shown to the user, and every subclass can react to visibility changes through a hook that
+ * follows the pager hint, hide/show and resume/pause. onDestroyView unbinds views and detaches the
+ * presenter, while onDetach unregisters any receiver and clears the context. Dialog, broadcast,
+ * navigation and login helpers mirror the activity base.
  */
 package com.galtevia.yezonghui.base;
 
@@ -59,6 +61,23 @@
     protected T mPresenter;
 
     /**
+     * Set once the cached root view has been inflated and initView/initEvent have run on it; like
+     * mRootView it survives onDestroyView.
+     */
+    private boolean mIsViewPrepared;
+
+    /**
+     * Set once initData has run for the cached root view. Because the view is reused, the data is
+     * not loaded again when the view is recreated.
+     */
+    private boolean mIsDataLoaded;
+
+    /**
+     * Last value passed to onFragmentVisibleChange, so each change is reported only once.
+     */
+    private boolean mIsVisibleToUser;
+
+    /**
      * Stored for callers; nothing in this class reads it.
      */
     private String fragmentTitle;
@@ -81,7 +100,8 @@
         mPresenter = createPresenter();
         mPresenter.attachView((V) this);
 
-        // First pass inflates, binds and runs the init hooks once; without a context nothing is
+        // First pass inflates, binds and runs initView/initEvent once; initData runs right away,
+        // or, with lazy loading, once the fragment is first shown. Without a context nothing is
         // inflated and null is returned.
         if (mRootView == null && mContext != null) {
             mRootView = inflater.inflate(getResLayoutId(), container, false);
@@ -92,8 +112,13 @@
             initView();
             // 事件监听
             initEvent();
+            mIsViewPrepared = true;
             // Data加载
-            initData();
+            if (isLazyLoadEnabled()) {
+                loadDataIfShown();
+            } else {
+                loadDataOnce();
+            }
         } else {
             // On later passes the cached view may still sit in its old parent, and Android rejects
             // adding a view that has one, so it is removed first. Views are rebound because
@@ -105,6 +130,9 @@
                 }
                 mUnbinder = ButterKnife.bind(this, mRootView);
                 LogUtils.e(TAG, "onCreateView: " + mRootView + " mUnbinder" + mUnbinder);
+                // A lazy fragment whose view was destroyed before it was ever shown still owes its
+                // first load; it runs only after the rebind above.
+                loadDataIfShown();
             }
         }
 
@@ -139,10 +167,70 @@
         mContext = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragments that are neither in a pager nor hidden become visible here.
+        loadDataIfShown();
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        dispatchVisibleChange(false);
+    }
+
+    /**
+     * Called by pager adapters when the page becomes current or stops being current. The hint may
+     * arrive before the view exists, in which case the first load waits for onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        loadDataIfShown();
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        loadDataIfShown();
+        updateVisibleState();
+    }
+
     /**
      * 创建presenter，每个fragment具体实现
      */
     protected abstract T createPresenter();
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user. Defaults to false,
+     * which keeps loading data as soon as the view is first created; fragments inside a pager or
+     * switched with hide/show override this to return true.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, where
+     * visible means resumed, current in its pager and not hidden. Empty by default.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+
+    }
+
+    /**
+     * True once initData has run for the cached root view.
+     */
+    public boolean isDataLoaded() {
+        return mIsDataLoaded;
+    }
 
     /**
      * 展示弹框
@@ -343,6 +431,47 @@
 
 
     /**
+     * Runs initData for the cached root view. The flag is set first, so a visibility callback
+     * triggered while initData runs cannot start a second load.
+     */
+    private void loadDataOnce() {
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * With lazy loading on, runs the first load once the view is prepared and the fragment is meant
+     * to be shown. isVisible() is not used because it stays false until the view is in a window,
+     * which would skip the load of the page that is current when onCreateView runs.
+     */
+    private void loadDataIfShown() {
+        if (!isLazyLoadEnabled() || !mIsViewPrepared || mIsDataLoaded) {
+            return;
+        }
+
+        if (getUserVisibleHint() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Recomputes visibility from the view, resume state, pager hint and hidden flag and reports a
+     * change if there is one.
+     */
+    private void updateVisibleState() {
+        dispatchVisibleChange(mRootView != null && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (mIsVisibleToUser == isVisible) {
+            return;
+        }
+
+        mIsVisibleToUser = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /**
      * True only when the fragment is visible and its user-visible hint is set; either one false
      * gives false.
      */
